The account test named for "reloads for the admin" never checks that the admin is offered the reloads. It only checks that the plain user is not. If the admin lost Reload model or Reload workflow, the test would still pass. It should also pin that the admin keeps both reloads after a model reload.

`accountEditAndPasswordModifyAreForPlainUsersAndReloadsForTheAdmin` joins the admin's dashboard and account screen into one string. On it, the test only asserts that "Modifier mon compte" and "Modifier mon mot de passe" are absent. For the plain user it asserts the two edit entries are present and that "Reload" is absent. The admin half of "reloads for the admin" is never asserted. A menu built without the admin's reload entries would go unnoticed, because every remaining check is a negative one on the admin side.

I want to check each admin screen on its own, so I keep the dashboard and the account screen apart. I still build the combined string so the existing assertFalse stays as it is. I do not look for "Reload" in the whole joined text: that would pass if only one of the two screens had it. Instead I loop over both screens. For each one, `appBar` must contain "Reload model", the same place the reload test already looks for it. The screen must also contain "Reload workflow". I keep that second check on the whole screen because tapping "Reload workflow" works on the Auteurs list, but I have no basis to say which part of the screen shows it. In `reloadModelAndWorkflowReadThemAgainAndReturnToTheDashboard`, only the workflow reload is followed by a check of the app bar. I add the same pair of checks right after the model reload, so a fresh `Model` instance is pinned to keep both reloads too.

One edge case is that `appBar` returns an empty string when a screen has no line starting with "[". The check would then fail, not pass by accident. The admin's screens probably always carry numbered items, since the dashboard lists "[7] button (icon: lens) Livres". So that fallback does not weaken the new assertions. Each failure reports the screen text as its message, in the file's existing style.

For example, suppose the admin's dashboard app bar had no "Reload model" text. Today the test still passes, because its only admin check is the assertFalse. With the new check, the loop's first assertTrue fails on the dashboard and prints it. After "Reload model", the returned screen is already checked for the dashboard body. It will now also be checked for "Reload model" in its app bar and for "Reload workflow" anywhere on the screen.

@@ -103,10 +103,19 @@
 	void accountEditAndPasswordModifyAreForPlainUsersAndReloadsForTheAdmin() throws Exception
 	{
 		FlutterDriver anApp = loginAsAdmin();
-		String aScreen = anApp.screen() + anApp.tap("Mon compte");
+		String aDashboard = anApp.screen();
+		String anAccount = anApp.tap("Mon compte");
+		String aScreen = aDashboard + anAccount;
 		// Across the admin's dashboard and account screen, neither account edit nor password
 		// change is offered.
 		assertFalse(aScreen.contains("Modifier mon compte") || aScreen.contains("Modifier mon mot de passe"), aScreen);
+		// Each of the two screens, on its own, offers the admin both reloads, Reload model in the
+		// app bar.
+		for (String anAdminScreen : new String[] { aDashboard, anAccount })
+		{
+			assertTrue(appBar(anAdminScreen).contains("Reload model"), anAdminScreen);
+			assertTrue(anAdminScreen.contains("Reload workflow"), anAdminScreen);
+		}
 
 		anApp = login("user@test.com", "user@test.com");
 		aScreen = anApp.screen() + anApp.tap("Mon compte");
@@ -128,6 +137,9 @@
 		// The reload replaces the model singleton with a new instance and lands on the dashboard,
 		// whatever list was open.
 		assertNotSame(aModel, Model.getInstance());
+		// With the new model, the admin is still offered both reloads.
+		assertTrue(appBar(aScreen).contains("Reload model"), aScreen);
+		assertTrue(aScreen.contains("Reload workflow"), aScreen);
 
 		anApp.tap("Auteurs");
 		aScreen = anApp.tap("Reload workflow");
